When the attendance map reaches its expanded state, it draws a circle around the user and a building marker for every office. All the markers look alike, so users cannot tell how far away an office is, which one is nearest, or which ones lie within their allowed radius. Each marker's info window should give the distance to that office, offices beyond the radius should look faded, and the nearest office's info window should open by itself. If the position or an office's coordinates are unknown, that marker should look as it does today.

The success callback already has everything needed to answer the question a user brings to this map, which is whether they are close enough to an office. It has the device position in `locResult`, the radius string from the profile, and the latitude and longitude of each office. It never puts the three together. The radius goes only into the `CircleOptions`, the coordinates only into a `LatLng`, and every marker gets the same purple icon with the office name as its title.

The circle helps only with offices that happen to be near it on screen. An office just past its edge looks the same as one just inside, and an office outside the viewport says nothing about how far off it is. Tapping a marker gives the name and no distance. I want the marker itself to carry that information, because the marker is what the user looks at and taps.

Three signals seem enough. The distance goes into the marker's snippet, which the default info window prints under the title. A marker whose office is farther away than the radius is faded with an alpha of 0.4. The nearest office has its info window opened once all the markers are placed, so the most useful line is readable without a tap. The Maps SDK already used here supports all three.

I consider a second icon for offices out of range, but that needs a new drawable and a choice of artwork, while alpha works with `icon_building_purple` as it is. I also consider writing "in range" or "out of range" into the snippet. That would be a user-facing phrase needing translation, whereas a number followed by m or km reads well in any language. Formatting with the default locale also gives the decimal separator the user expects.

The distance has to match the circle, otherwise the map contradicts itself. `Location.distanceBetween` gives metres along the earth's surface, and `CircleOptions.radius` is in metres too, so comparing the two is sound. Hand-written trigonometry would only add a way to disagree with the platform. I fade a marker only when its distance is strictly greater than the radius, so an office exactly on the outline counts as inside.

The radius is currently parsed inside the nested block that builds the circle, and the value is gone once that block ends. I need it later in the marker loop, so I declare `allowedRadius` at the top of the callback and fill it at the point where the string is parsed. The circle then uses that same value. Parsing the string a second time in the loop would repeat the presenter lookup and leave two places to keep in step.

`allowedRadius` is a nullable `Double` on purpose. A user without a radius leaves the circle at its default, and treating that as a radius of zero would fade every office for someone who simply has no limit in the profile. With null, the distances still appear and nothing is faded. A profile that really says "0" does fade every office that is not exactly at the device position, which is what that value means.

Missing coordinates need the same care. Today a missing latitude or longitude becomes 0.0 and the office still gets a marker at that fallback position. I keep that, since dropping the marker would be a different decision. A distance measured to the fallback would be fiction, though, and it could even be chosen as nearest when the real offices are farther away. The loop therefore has to remember whether both values were really present, which the `value` variable loses as soon as it substitutes 0.0.

That is the reason for reworking the parsing instead of bolting the distance onto it. The two copies of the parse-then-default sequence become two calls to a small helper that returns null for a missing string, and the 0.0 fallback applies only when the `LatLng` is built. Latitude is still parsed before longitude, and a malformed string still throws `NumberFormatException` from the same callback. Only an office with both values, and a device position to measure from, gets a distance.

Take a device at latitude -6.2000, longitude 106.8000 and a profile radius of "150". One office is at "-6.2010", "106.8000" and another at "-6.2200", "106.8000". Under the present lines both get an identical marker with only a title. Under the new ones the first is about 111 metres away, so its snippet reads "111 m", it stays at full opacity and its info window opens. The second is about 2.2 kilometres away, so its snippet reads "2.2 km" in an English locale and its marker is faded.

Now suppose that second office has no latitude. Today the marker sits at latitude 0.0 and longitude 106.8000, and it still does afterwards, with no snippet and full opacity, and it is never considered for nearest. If the last known location is null, every office is in that position: no distance exists, nothing is faded and no window opens, so the markers look exactly as they do now.

Rounding has one trap. A distance of 999.6 metres rounds to 1000, and choosing the unit from the raw value would print "1000 m". I round first and choose the unit from the rounded number, so that case reads "1.0 km" while 999.4 still reads "999 m". For the nearest office I use a strict comparison, so when two are equally far the first in the list wins and the result does not shift between redraws. The candidate is recorded only where `addedMarker` is non-null, so a missing map leaves nothing to open.

The nearest window opens even when that office is out of range, because someone outside every radius is the one who most needs to know where to go. Opening a window through `showInfoWindow` does not move the camera, so the centring on the user stands. One thing still has to be checked: if the fragment installs its own info window adapter on the map, that adapter probably has to print the snippet for the distance to appear.

A test should pin down the boundaries. With a position and a radius, I would check an office inside, one exactly at the radius and one beyond it, and confirm that only the last is faded. I would also cover a missing radius, a missing longitude and a null position, each of which must leave the relevant marker plain or unfaded as described. For the label, 999.4, 999.6 and 2212 metres cover both units and the step between them, with the locale fixed so that the separator is predictable.

@@ -3,7 +3,9 @@
  * state the layout ended in. Reaching the end state turns on the my-location layer, clears the map
  * and asks the fused location client for the last known position. When that position arrives on
  * the main thread, the camera is centred on it, a circle of the user's radius is drawn around it,
- * and one marker is placed per office location. Any other end state turns the layer off and clears
+ * and one marker is placed per office location. Each marker shows the distance to its office, those
+ * beyond the radius are faded, and the nearest office has its info window opened. Without a known
+ * position the markers are drawn plain. Any other end state turns the layer off and clears
  * the map. The map, presenter and office list are read from the fragment each time, so the
  * listener uses whatever they hold when the transition ends.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MapTransitionListener implements MotionLayout.TransitionListener{
@@ -73,6 +76,12 @@
             com.google.android.gms.tasks.OnSuccessListener successListener = new com.google.android.gms.tasks.OnSuccessListener() {
                 public void onSuccess(Object result) {
                     Location locResult = (Location) result;
+                    // Stays null without a known position or a radius in the profile. No office
+                    // is then treated as out of range.
+                    Double allowedRadius = null;
+                    Marker nearestMarker = null;
+                    float nearestDistance = Float.MAX_VALUE;
+
                     if (locResult != null) {
                         AttendanceFragment.moveMapCamera$default(fragment, locResult.getLatitude(), locResult.getLongitude(), false, 4);
                         AttendanceFragment owner = fragment;
@@ -99,7 +108,8 @@
                                 // becomes 150.0. A missing user or radius leaves the CircleOptions
                                 // default radius, and a non-numeric string throws
                                 // NumberFormatException.
-                                circleOptions.radius(Double.parseDouble(radius));
+                                allowedRadius = Double.parseDouble(radius);
+                                circleOptions.radius(allowedRadius);
                             }
                         }
 
@@ -138,38 +148,32 @@
 
                             ArrOfficeLocationDto loc = (ArrOfficeLocationDto) item;
                             MarkerOptions markerOptions = new MarkerOptions();
-                            String coordinate = loc.getLat();
-                            Double parsed = null;
-                            double value;
                             // A missing latitude or longitude falls back to 0.0, so an office
                             // without coordinates still gets a marker at 0,0 rather than being
                             // skipped, while a malformed string throws NumberFormatException.
-                            if (coordinate != null) {
-                                parsed = Double.parseDouble(coordinate);
-                            }
-
-                            if (parsed != null) {
-                                value = parsed.doubleValue();
-                            } else {
-                                value = 0.0D;
-                            }
-
-                            double latitude = value;
-                            parsed = null;
-                            coordinate = loc.getLon();
-                            if (coordinate != null) {
-                                parsed = Double.parseDouble(coordinate);
-                            }
-
-                            if (parsed != null) {
-                                value = parsed.doubleValue();
-                            } else {
-                                value = 0.0D;
-                            }
+                            Double latitude = parseCoordinate(loc.getLat());
+                            Double longitude = parseCoordinate(loc.getLon());
+                            LatLng officePoint = new LatLng(latitude != null ? latitude : 0.0D, longitude != null ? longitude : 0.0D);
 
                             // An anchor of (0.5, 1.0) puts the bottom centre of the building icon
                             // on the coordinate. The office name becomes the marker title.
-                            MarkerOptions marker = markerOptions.position(new LatLng(latitude, value)).anchor(0.5F, 1.0F).title(loc.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_building_purple));
+                            MarkerOptions marker = markerOptions.position(officePoint).anchor(0.5F, 1.0F).title(loc.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_building_purple));
+
+                            // A distance to the 0.0 fallback would be meaningless, so only an
+                            // office with both coordinates gets one.
+                            Float distance = null;
+                            if (locResult != null && latitude != null && longitude != null) {
+                                distance = distanceTo(locResult, officePoint);
+                            }
+
+                            if (distance != null) {
+                                marker.snippet(formatDistance(distance));
+                                // An office exactly on the circle still counts as in range.
+                                if (allowedRadius != null && distance > allowedRadius) {
+                                    marker.alpha(0.4F);
+                                }
+                            }
+
                             Marker addedMarker;
                             GoogleMap map = fragment.googleMap;
                             if (map != null) {
@@ -182,9 +186,18 @@
                                 // The office id is stored as the marker tag, so the office can be
                                 // recovered from the Marker object itself.
                                 addedMarker.setTag(loc.getKantorId());
-                            }
-                        }
-
+                                if (distance != null && distance < nearestDistance) {
+                                    nearestDistance = distance;
+                                    nearestMarker = addedMarker;
+                                }
+                            }
+                        }
+
+                        // The nearest office is opened even when it is out of range, so the user
+                        // can see how far away it is.
+                        if (nearestMarker != null) {
+                            nearestMarker.showInfoWindow();
+                        }
                     }
                 }
             };
@@ -206,6 +219,32 @@
         }
     }
 
+    // Returns null for a missing coordinate, so the caller can tell it apart from a real 0.0.
+    private static Double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+
+        return Double.parseDouble(coordinate);
+    }
+
+    // Distance in metres, the same unit as the radius of the circle on the map.
+    private static float distanceTo(Location position, LatLng officePoint) {
+        float[] results = new float[1];
+        Location.distanceBetween(position.getLatitude(), position.getLongitude(), officePoint.latitude, officePoint.longitude, results);
+        return results[0];
+    }
+
+    // The unit is chosen after rounding, so 999.6 metres reads as 1.0 km and not as 1000 m.
+    private static String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f km", distance / 1000.0F);
+    }
+
     public MapTransitionListener(AttendanceFragment fragment) {
         this.fragment = fragment;
     }
